The intent flags in the link opener land on the wrong intents. The two package queries build an intent, add flag 16 to it when DeviceFeatures is enabled, and then query a fresh intent without the flag, so the setting never applies. The browser check in openUrlWithOptions adds the flag to the shared static viewIntent, which stays changed for the rest of the process. openUrlWithFallback adds flag 1024 to an intent the caller passed in. Every query should honour the setting, and intents this class does not own should be left unchanged.

The class decides where a link opens by asking packageQuerier which packages handle a VIEW intent for the url and which export the CustomTabsService action. Both lookups, getHandlingPackages and getCustomTabsPackages, follow the same pattern. They build a local `intent`, add flag 16 to it when DeviceFeatures.isEnabled() returns true, and then pass a second, freshly built intent to queryActivities or queryServices. The flagged local is never used. Whatever flag 16 is meant to filter, it filters nothing today, and the handler and Custom Tabs lists always come from unflagged queries.

openUrlWithOptions has the opposite problem in its browser section. It writes `Intent baseIntent = viewIntent;` and then calls `baseIntent.addFlags(16)`. That is not a copy. It changes the public static template. After the first call with DeviceFeatures enabled, viewIntent carries the flag for the rest of the process. Any other reader of viewIntent gets a flagged intent it never asked for, and if DeviceFeatures later reports false, the flag is still there. The query behaves as if the feature were on.

openUrlWithFallback calls addFlags(1024) on `intentOverride.orElse(...)`. When an override is present, that is the caller's object, and the comment already admits it. Callers probably build these intents for a card action and may keep or reuse them. After one call the intent has silently picked up a flag that changes how it resolves. A second startActivity with the same object would then route differently from what the caller built.

All three are the same fault: a flag meant for one intent ends up on another. I want one rule for the whole class. Every package query uses a copy of its base intent with the flag applied, and no shared or caller-owned intent is ever modified. A small private static helper, createQueryIntent, does this. It takes a template, copies it with the Intent copy constructor, adds flag 16 when DeviceFeatures.isEnabled() holds, and returns the copy. The DeviceFeatures check then lives in one place, and the three copies of the if-block in the query paths go away.

I considered the narrowest fix: pass `intent` instead of `createViewIntent(url)` in the two query methods, and write `new Intent(viewIntent)` in openUrlWithOptions. That would work, but the check-and-add block would stay in three places, and a future query could easily repeat the old mistake. The helper always copies, so it is safe to hand it the static template directly. For the two query methods that already build their own intent, the extra copy is cheap next to a package manager query.

The default-handler lookup in openUrlWithOptions passes `new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme())` to resolveActivity2. That is exactly what createViewIntent(url) builds, but it never gets the flag. Once the handler list is flagged, the default-handler check would use different visibility from the lists it is compared with. A package the flagged query leaves out could still come back as the default handler and decide the route. So the resolve call goes through createQueryIntent(createViewIntent(url)) as well. With DeviceFeatures disabled, the resulting intent is identical to today's.

In openUrlWithFallback the flag is genuinely meant for the launch intent, so it has to stay. It should go on a copy: `new Intent((Intent) intentOverride.orElse(createViewIntent(url)))`. When no override is present, this copies a throwaway intent, which costs nothing noticeable. When one is present, the caller's object keeps the flags it had. The launched intent still carries flag 1024, so the activity choice and the ActivityNotFoundException fallback into Custom Tabs or openInBrowser stay as they are. The comment there describes the old mutation, so it has to say that a copy is flagged instead.

getHandlingPackages also holds a `packageName` local that it reads and never uses, and the loop reads the same field again in `packages.add`. I am already rewriting that method body, so I keep the single `packages.add(info.activityInfo.packageName)` line. The list still gets one entry per resolved activity, as its javadoc says, including duplicates for a package with several matching activities.

viewIntent is public and static and has to keep its name and value, since other code may read it. I give it a short comment saying it is a template that must be copied before flags are added. That states the rule the class now follows and warns anyone else who touches it.

Take DeviceFeatures as enabled and a url like https://example.org/page with customTab false. Today openUrlWithOptions goes straight to the browser section. viewIntent gains flag 16 and keeps it. queryActivities receives the now-flagged static intent. getHandlingPackages queries an unflagged VIEW intent for the url. So the browser list is filtered but the handler list is not, and a package the filter would drop can appear only in handlingPackages. That breaks the customTabMatch loop and launches the original url, not the fallback. With the change, both lists come from flagged copies, they are compared on equal terms, and viewIntent's flags are the same after the call as before.

Now take a caller that passes an intentOverride with no flags for a url that is not a bot API url. Today, after openUrlWithFallback returns, that intent object carries flag 1024. With the change, the started intent carries 1024 and the caller's object still has no flags. ClickActionConsumer probably forwards such intents from card actions, so this is the path where the difference would show.

Some edge cases. The Custom Tabs query uses flag 131072 as its query argument, and I leave that alone. Only the intent's own flags change. When DeviceFeatures is disabled, createQueryIntent returns a plain copy, so every query and launch resolves exactly as today, and the only difference is that no shared object is modified. With customTab true, bot API urls in openUrlWithOptions still open a Custom Tab right after the Custom Tabs package query, before any other query runs. The empty-list checks for Custom Tabs packages and the two browser-section lists are unchanged, as are the message and warning on ActivityNotFoundException.

A test should use a fake PackageQuerier that records the intents it receives. With DeviceFeatures enabled, the intents passed to queryActivities, queryServices and resolveActivity2 should all include flag 16. After openUrlWithOptions runs, viewIntent.getFlags() should equal its value before the call. A second test should pass an intentOverride to openUrlWithFallback, capture the intent given to startActivity, and check that it has flag 1024 while the original has no new flags. With DeviceFeatures disabled, none of the captured query intents should carry flag 16.

@@ -24,6 +24,10 @@
 
 public final class GroupMembersProvider {
 	public static final Logger3 logger = new Logger3(GroupMembersProvider.class, LoggerBackend.createDefault());
+	/**
+	 * Shared template for the generic browser query. It is never modified; queries use a copy
+	 * from createQueryIntent.
+	 */
 	public static final Intent viewIntent = new Intent().setAction("android.intent.action.VIEW")
 			.addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("http://www.example.com"));
 	private final Activity activity;
@@ -57,14 +61,10 @@
 	 * several times. The list is empty when nothing handles the url.
 	 */
 	private final List getHandlingPackages(String url) {
-		Intent intent = createViewIntent(url);
-		if (DeviceFeatures.isEnabled()) {
-			intent.addFlags(16);
-		}
-		List list = this.packageQuerier.queryActivities(createViewIntent(url), 131072);
+		Intent intent = createQueryIntent(createViewIntent(url));
+		List list = this.packageQuerier.queryActivities(intent, 131072);
 		List packages = new ArrayList();
 		for (ResolveInfo info : (List<ResolveInfo>) list) {
-			String packageName = info.activityInfo.packageName;
 			packages.add(info.activityInfo.packageName);
 		}
 		return packages;
@@ -75,11 +75,8 @@
 	 * paths.
 	 */
 	private final List getCustomTabsPackages() {
-		Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-		if (DeviceFeatures.isEnabled()) {
-			intent.addFlags(16);
-		}
-		List list = this.packageQuerier.queryServices(new Intent("android.support.customtabs.action.CustomTabsService"), 131072);
+		Intent intent = createQueryIntent(new Intent("android.support.customtabs.action.CustomTabsService"));
+		List list = this.packageQuerier.queryServices(intent, 131072);
 		List packages = new ArrayList();
 		for (ResolveInfo info : (List<ResolveInfo>) list) {
 			packages.add(info.serviceInfo.packageName);
@@ -130,6 +127,18 @@
 	}
 
 	/**
+	 * Returns a copy of template for a package query, with flag 16 added when DeviceFeatures is
+	 * enabled. The template itself is never modified.
+	 */
+	private static final Intent createQueryIntent(Intent template) {
+		Intent intent = new Intent(template);
+		if (DeviceFeatures.isEnabled()) {
+			intent.addFlags(16);
+		}
+		return intent;
+	}
+
+	/**
 	 * Fetches the CustomTabsManager from the LazyValue inside customTabsProvider and attaches a
 	 * callback wrapping consumer to its client future.
 	 */
@@ -170,8 +179,9 @@
 				}
 				if (!customTabPackages.isEmpty()) {
 					// Resolves the default activity for the url; its package name, if any,
-					// replaces the ResolveInfo in resolved.
-					Optional resolved = this.packageQuerier.resolveActivity2(new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme())).toOptional();
+					// replaces the ResolveInfo in resolved. The query uses the same flags as the
+					// package lists it is compared against.
+					Optional resolved = this.packageQuerier.resolveActivity2(createQueryIntent(createViewIntent(url))).toOptional();
 					if (true == resolved.isPresent()) {
 						ResolveInfo info = (ResolveInfo) resolved.get();
 						String packageName = info.activityInfo.packageName;
@@ -194,10 +204,7 @@
 			}
 		}
 		try {
-			Intent baseIntent = viewIntent;
-			if (DeviceFeatures.isEnabled()) {
-				baseIntent.addFlags(16);
-			}
+			Intent baseIntent = createQueryIntent(viewIntent);
 			List activities = this.packageQuerier.queryActivities(baseIntent, 131072);
 			List handlingPackages = getHandlingPackages(url);
 			customTabMatch:
@@ -240,9 +247,9 @@
 			}
 		} else {
 			try {
-				Intent intent = (Intent) intentOverride.orElse(createViewIntent(url));
-				// When intentOverride is passed, the flag is added to the caller's own intent
-				// object.
+				// The flag is added to a copy, so an intentOverride passed by the caller is left
+				// unchanged.
+				Intent intent = new Intent((Intent) intentOverride.orElse(createViewIntent(url)));
 				intent.addFlags(1024);
 				this.context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
